The six on/off profile flags in UserData that are plain booleans (order state, service state, bank auto, skill, sex and authentication) can only be read through get-style accessors. That goes against the usual Java bean convention, makes conditions read awkwardly, and makes these flags look the same as the nullable push setting, which can really be null. We want each plain boolean flag to be readable in the conventional question form. Existing accessors must keep working with the same results, because the persistence code calls several of them. The class comment should explain the convention.

Six flags in this class are primitive booleans, yet each is read through a method whose name starts with get: getUser_order_state, getUser_service_state, getBank_true_auto, getShiming_skill, getUser_sex and getUser_Authentication. The bean convention for a primitive boolean is the is prefix, and it exists for a practical reason: these methods mostly end up inside conditions. A line such as if (data.getUser_order_state()) reads like fetching a thing and then testing it, while the is form reads as the question being asked.

There is a second cost that is particular to this class. user_push_bit is a boxed Boolean and may be null, so its accessor has to be treated with care in a condition. As long as every flag is read with get, nothing at the call site separates a value that can always be tested from one that may throw on unboxing. If is is used only where the return type is primitive, the name carries that information. So I do not want an is form for user_push_bit, and I want the class comment to say why, or someone will later add one for symmetry and undo the point.

The simplest move would be to rename the six methods, but that breaks callers. UserDataDao binds getUser_Authentication, getShiming_skill and getBank_true_auto into its statement, each followed by a ternary that picks 1L or 0L. That class is probably produced by a tool that expects the get names, so renaming here and fixing it by hand would likely not survive the next build. The get methods therefore stay, with the same signatures and the same return type.

I also considered marking the get methods as deprecated. That would push people towards the new form, but it would raise warnings in persistence code that probably cannot move off the old names, and warnings nobody can act on soon get ignored. A sentence in the class comment saying that the is getter is the way to read a flag, and that the get getter remains for existing callers, gives the same guidance without the noise.

For the bodies, I let the is method return the field and the get method call the is method. Two independent reads of the field would work just as well today, but delegation makes it plain that these are two names for one value and leaves one place that decides what it is. The setters keep their names and still assign the field directly, so the pairing between a setter and what either getter returns is the same for all six flags.

Take a fresh object on which setUser_order_state(true) has been called. At present getUser_order_state() returns true and there is no other accessor to ask. Afterwards isUser_order_state() returns true and getUser_order_state() returns true through it. With setUser_sex(false), getUser_sex() returns false today, and afterwards both forms return false. For the persistence binding, a true user_Authentication still yields 1L and a false one still yields 0L, since the expression receives the same boolean.

The one thing a caller could notice beyond the extra methods is reflection. A library that discovers properties from method names will find two readers for user_sex where it found one. Both map to the same property name and the same value, so this is probably harmless, and a library that works from fields is not affected because no field changes. Whether anything in the program serialises this class through its accessors still has to be checked. The existing sentence in the class comment, that getters only return their field without side effects, remains accurate, since the delegating call does nothing else.

A test should set each of the six flags to true and then to false, and assert after each step that the is form and the get form agree with the value passed in. It is worth setting one flag at a time and checking that the other five stay false, because the realistic mistake in six near-identical pairs is a method that returns its neighbour's field. The pairs most exposed to that are bank_true_auto with shiming_skill and user_order_state with user_service_state, whose accessors sit next to each other.

@@ -16,6 +16,10 @@
  * class body, so moving declarations changes nothing. Every getter here only returns its field and
  * every setter only assigns it, with no side effects, so a setter call never updates any related
  * field.
+ * <p>
+ * Each primitive boolean flag is read through its is getter. The get getter of the same flag
+ * returns the same value and stays for existing callers. user_push_bit is a boxed Boolean that may
+ * be null, so it has a get getter only.
  */
 public class UserData {
 
@@ -204,8 +208,12 @@
     private String sound_audi;
     private String city_like;
 
+    public boolean isUser_order_state() {
+        return user_order_state;
+    }
+
     public boolean getUser_order_state() {
-        return user_order_state;
+        return isUser_order_state();
     }
 
     public void setUser_order_state(boolean user_order_state) {
@@ -214,8 +222,12 @@
 
     private boolean user_order_state;
 
+    public boolean isUser_service_state() {
+        return user_service_state;
+    }
+
     public boolean getUser_service_state() {
-        return user_service_state;
+        return isUser_service_state();
     }
 
     public void setUser_service_state(boolean user_service_state) {
@@ -306,16 +318,24 @@
         this.audi_bank = audi_bank;
     }
 
+    public boolean isBank_true_auto() {
+        return bank_true_auto;
+    }
+
     public boolean getBank_true_auto() {
-        return bank_true_auto;
+        return isBank_true_auto();
     }
 
     public void setBank_true_auto(boolean bank_true_auto) {
         this.bank_true_auto = bank_true_auto;
     }
 
+    public boolean isShiming_skill() {
+        return shiming_skill;
+    }
+
     public boolean getShiming_skill() {
-        return shiming_skill;
+        return isShiming_skill();
     }
 
     public void setShiming_skill(boolean shiming_skill) {
@@ -516,16 +536,24 @@
         this.user_Sig_sound = user_Sig_sound;
     }
 
+    public boolean isUser_sex() {
+        return user_sex;
+    }
+
     public boolean getUser_sex() {
-        return user_sex;
+        return isUser_sex();
     }
 
     public void setUser_sex(boolean user_sex) {
         this.user_sex = user_sex;
     }
 
+    public boolean isUser_Authentication() {
+        return user_Authentication;
+    }
+
     public boolean getUser_Authentication() {
-        return user_Authentication;
+        return isUser_Authentication();
     }
 
     public void setUser_Authentication(boolean user_Authentication) {
